The pendant grid only tells the fragment which pendant is equipped when that row gets bound. If the equipped pendant sits below the part of the list being laid out, the fragment has no current selection until the user scrolls to it. Scrolling back and forth also repeats the same announcement.

The equipped pendant on the available tab should be announced when its data is loaded, appended or refreshed, wherever it sits in the list, with the same id and adapter position as today. Scrolling alone should announce nothing. An equipped pendant without an id still throws, now at load time.

In the present code the announcement is a side effect of drawing. When bindAvailable meets an item whose status is 1, it sets the gold background, shows the selected overlay, then builds a PendantSelectedInfo from item.id and holder.adapterPosition and posts it on the EventBus. The header comment says the fragment relies on that event to learn the current selection. So a fact about the data reaches the fragment only if RecyclerView happens to bind the right row, and RecyclerView binds only what it needs for the screen and a little prefetching.

Take a list of 30 pendants with no header view, where only index 24 has status 1, on a screen that lays out the first dozen rows. Under the present lines, loading that list posts nothing at all, because row 24 is never bound. The user can be looking at the tab while the fragment believes nothing is equipped. Once they scroll far enough, the bind posts the item's id with position 24. If the row is recycled and later bound again, the same pair is posted again. The comment in that branch admits as much and leans on the fragment to ignore the repeats.

What I want is for the announcement to follow the data. The adapter already gets a signal for that: every notify call reaches its registered data observers, regardless of which rows are visible. An AdapterDataObserver owned by the adapter can scan the affected items and post for those with status 1. With the same 30 items, a full data change now scans indices 0 to 29 and posts the item's id with position 24 straight away. Scrolling down to the row afterwards only draws it.

I considered overriding setNewData and addData instead. That would tie the feature to particular entry points of BaseQuickAdapter, and a fragment that changes an item in place and then notifies would slip past it. I also considered keeping the post in the bind as a second source, but that preserves the repeats and leaves two places deciding what counts as equipped. Observing notifications covers loading, appending and in-place status changes with one rule, and bindAvailable goes back to only filling views.

Range notifications need care. For onItemRangeChanged and onItemRangeInserted I look only at the range reported, since those are the rows that bring new data. If 20 items are already loaded and 20 more are appended with the equipped one at index 31, the inserted range starts at 20 with a count of 20, so index 31 is found and posted. Removals and moves carry no new equipped row, so I leave them alone. A pendant shifted by an insertion above it is not announced again either; the present code has no specific handling for that shift, and I don't want to widen the job.

Positions must keep their meaning. The event carries an adapter position today, and in this library an adapter position counts the header row while the data list does not. I therefore subtract headerLayoutCount when turning a notified position into a data index and add it back when posting. With one header, index 24 is announced as 25, which is what holder.adapterPosition gives for that row. Notifications can also refer to rows that are not data, such as the header or a load-more footer. Reading items with getOrNull makes those indices, including negative ones, yield null, which fails the status check and posts nothing.

The tab type still matters. Only bindAvailable posts today, so the scan returns early unless the type is HeaderPendantFragment.AVAILABLE, and an expired pendant that still has status 1 stays silent. The id keeps its non-null assertion. The visible consequence is that an equipped item without an id now fails when the data arrives instead of when its row is bound. I would rather keep that strictness than quietly drop a selection the fragment needs.

The fragment creates the adapter with HeaderPendantListAdapter(type) and holds it in a nullable property; the constructor is untouched, so that keeps compiling. The timing of the event does change: it now arrives during the notify call, before the row has a view. A handler that only stores the id and position is fine. I still have to check that the fragment is registered on the bus before it supplies data, and that its handler does not look up the row's view.

Tests should pin down a few things. A full data change with the equipped item far down posts one event with its id and index before any row is bound. An appended page posts for an equipped item inside it. With a header view the position is one higher. An adapter of the unavailable type posts nothing, and rebinding an equipped row posts nothing while still showing the overlay.

@@ -1,8 +1,9 @@
 /*
  * Binds pendant rows for HeaderPendantFragment's grid, laying a row out by the tab type passed in.
- * Available rows show the equipped state and a "new" tag, and each bind of an equipped row posts a
- * PendantSelectedInfo. The fragment uses that event to learn the current selection. Unavailable
- * rows only show the image, title and time.
+ * Available rows show the equipped state and a "new" tag. Unavailable rows only show the image,
+ * title and time.
+ * When data of the available tab is loaded, appended or changed, a PendantSelectedInfo is posted for
+ * the equipped row, on screen or not. The fragment uses that event to learn the current selection.
  */
 package cn.com.brirovan.fucation.pendant
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.brirovan.MyApp
 import cn.com.brirovan.R
 import cn.com.brirovan.event.PendantSelectedInfo
@@ -20,6 +22,46 @@
 
 class HeaderPendantListAdapter(private var type: String) :
     BaseQuickAdapter<PendantInfo, BaseViewHolder>(R.layout.item_header_pendant) {
+
+    /**
+     * Follows the data rather than the binds, so an equipped row far down the list is announced
+     * too. Removals and moves bring no new equipped row and are left out.
+     */
+    private val equippedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announceEquipped(0, data.size)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            announceEquipped(positionStart - headerLayoutCount, itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announceEquipped(positionStart - headerLayoutCount, itemCount)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(equippedObserver)
+    }
+
+    /**
+     * Indices are those of the data list; the posted position is the adapter position, which also
+     * counts the header. Throws if an equipped item has no id.
+     */
+    private fun announceEquipped(firstIndex: Int, count: Int) {
+        if (type != HeaderPendantFragment.AVAILABLE) {
+            return
+        }
+        for (index in firstIndex until firstIndex + count) {
+            // Header and load-more rows fall outside the data and give null here.
+            val item = data.getOrNull(index)
+            if (item?.status == 1) {
+                val info = PendantSelectedInfo(item.id!!, index + headerLayoutCount)
+                EventBus.getDefault().post(info)
+            }
+        }
+    }
 
     /**
      * The highlight and overlay are set in both branches, because recycled views keep the previous
@@ -37,13 +79,6 @@
         if (item?.status == 1) {
             clBg.setBackgroundResource(R.drawable.circle_2_fff_dbcb9a)
             clPendantSelected.visibility = View.VISIBLE
-            // Posted on every bind of an equipped row, not just the first; the fragment ignores
-            // these once a row is selected. Throws if an equipped item has no id.
-            val info = PendantSelectedInfo(
-                item.id!!,
-                holder.adapterPosition
-            )
-            EventBus.getDefault().post(info)
         } else {
             clBg.setBackgroundResource(R.drawable.circle_2_ffffff)
             clPendantSelected.visibility = View.GONE
@@ -74,7 +109,8 @@
 
 
     /**
-     * Any type other than the two fragment constants leaves the row unbound.
+     * Any type other than the two fragment constants leaves the row unbound. Binding only fills the
+     * views; the equipped row is announced by [announceEquipped].
      */
     override fun convert(helper: BaseViewHolder, item: PendantInfo?) {
         if (type == HeaderPendantFragment.AVAILABLE) {
